When the history store reports that it could not save a finished activity, or the save ends in an error, the recorder only logs it and the whole activity is gone. One passing storage problem is enough to lose a complete run, swim or ride. Finished activities whose save fails should be held in memory and offered to the store again, both when the next activity begins and when recording is started again, until a save succeeds. Keep only a limited number, giving up the longest-waiting one first. Sensor recording and successful saves should behave as they do today.

The weak spot is the very last step of a recording. saveRecord fills the derived fields, passes activeRecord to listener.saveRecord and subscribes to the answer. If the answer is false, the code logs "could not save record" and does nothing else. If the answer is an error, doOnError logs it and the second subscribe argument swallows it. In both cases nobody holds the record any more.

That happens because the only lasting reference is the activeRecord field, and the comment on saveRecord says that finishActivity nulls it once the save is under way. The pending save keeps its own reference, but only until the store has answered. So the record disappears at exactly the moment the recorder learns that it is not stored. The loss is a whole activity, which the user cannot repeat.

Take a run that ends while the store answers false. Under the present lines the log gets one debug message and the run is lost. Under the new lines the same message is logged, and keepUnsaved then puts the record into unsavedRecords, so its size goes from 0 to 1. When the next activity begins, the run is taken out and passed to the store again. If the answer is now true, "record successfully saved" is logged and the queue stays empty.

The error path works the same way. Suppose the save ends in an exception: today it is logged as "error saving record" and the handler behind it is empty. I keep the doOnError logging as it stands and let that handler call keepUnsaved. Both kinds of failure then end in the same place, which matters because the recorder has no basis for treating one of them as more final than the other.

The obvious alternative is to put a retry operator on the stream itself. I decide against it for two reasons. It resubscribes only on errors, so the false answer would need converting into an exception first. It also retries at once, or on a timer I would have to invent, while a storage problem may well last longer than a few quick attempts. Holding the record and trying again at a natural later moment handles both outcomes without any timer to manage.

Those moments need choosing. Starting the recorder is one, because start may be handed a different store, and whatever is waiting should go to the one now in use. The beginning of a new activity is the other. Waiting for the next activity to finish would also work, but it leaves the record in memory for the length of another workout, and memory is all that protects it. The earlier moment shortens that exposure.

In onActivityType the retry sits inside the existing condition, so a repeated event for the type already being recorded does not trigger it. It comes after createRecord and subscribeSensors, so the new recording is already running before older business is dealt with. If either of those calls throws, the retry is skipped and the waiting records simply stay where they are for the next occasion.

The same method calls resetState when the type changes, which drops a record still in progress, and its comment says so. I leave that alone. Whether a direct change from running to cycling should count as finishing the run is a question about what an activity is, and it would store records that are deliberately not stored today. This work concerns records that were finished and handed over.

The retry must not loop on a store that keeps failing. If the store answers immediately, a failed record returns to the queue while the retry is still going, so looping until the queue is empty would never end. I therefore read the size first and make at most that many attempts. With A and B waiting and both failing at once, A is tried and goes to the back, B is tried and goes behind it, and the queue is A, B again after exactly two attempts.

A record is taken out of the queue before it is offered, not after it succeeds. That way a start followed quickly by a new activity cannot send the same record twice while the first attempt is still unanswered. It also means that if the store throws directly from saveRecord during a retry, the records behind the current one are still queued, though the current one is lost, just as a record is when that happens today.

The store probably answers on a background thread, so keepUnsaved can run while a retry is polling. I guard every access to the queue by synchronizing on it, and I call the store outside the lock so that a slow save blocks nobody. Between reading the size and polling, another retry may have emptied the queue, in which case pollFirst returns null and the loop stops.

Memory needs a bound, because a store that never recovers would otherwise collect records for as long as the recorder lives. I set it at 20, which is generous for activities a person performs by hand. When a twenty-first record fails, the one at the front is removed with a warning and the new one goes to the back. The bound also covers a single record the store will never accept, since that one can occupy only one place.

Two limits remain. DbService creates the recorder with a plain constructor call, so waiting records probably live only as long as that service does, and surviving a process death would need storage of its own, which is the very thing failing here. The other is a store that writes the record and then still reports an error: a second attempt could produce a duplicate. Whether the store recognises a record it already holds has to be checked before release.

A test needs a fake store whose answers can be scripted. It should pin down that a false answer and an error each lead to exactly one further attempt with the same record object when the next activity begins, and again when start is called with another store. A successful save must never be repeated. A store that always fails immediately must not hang the recorder, and after 21 failures the first record must be the one no longer offered. A repeated event for the current type should cause no attempt at all.

@@ -2,8 +2,10 @@
  * Turns the live activity state into saved history records. start listens to the bridge's activity
  * stream. When an activity type is set, a record of the matching class is created and sensor
  * streams write each new value into it. When the state returns to no activity, missing derived
- * values are computed and the record is handed to the HistoryStore given to start. activeRecord
- * and the sensor subscriptions are the shared state, and resetState drops both together.
+ * values are computed and the record is handed to the HistoryStore given to start. A record the
+ * store fails to save waits in unsavedRecords and is offered again when the next activity begins
+ * or start is called again. activeRecord and the sensor subscriptions are the state of the
+ * activity in progress, and resetState drops both together; unsavedRecords is not touched by it.
  */
 package com.rentenia.dash.lib.data.essencehistory;
 
@@ -17,6 +19,9 @@
 import com.rentenia.dash.lib.util.StepMetrics;
 import com.rentenia.message.ActivityState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +30,19 @@
 class EssenceHistoryRecorder implements HistorySync {
 
     /**
+     * Most records kept for another save attempt. When one more fails, the record at the front of
+     * the queue is given up.
+     */
+    private static final int MAX_UNSAVED_RECORDS = 20;
+
+    /**
+     * Finished records the store did not save, in the order their saves failed. They are held in
+     * memory only. Every access synchronizes on the queue, because the store may answer on another
+     * thread.
+     */
+    private final Deque<ActivityRecord> unsavedRecords = new ArrayDeque<>();
+
+    /**
      * Store that receives finished records; start sets it and saveRecord uses it.
      */
     private HistoryStore listener;
@@ -45,7 +63,8 @@
     /**
      * resetState runs before subscriptions is assigned, so on the first call it only clears
      * activeRecord. Any earlier activity subscription is cancelled first, so calling start twice
-     * leaves a single listener.
+     * leaves a single listener. Records left over from failed saves go to the store given here,
+     * even if an earlier store refused them.
      */
     @Override
     public void start(HistoryStore listener) {
@@ -53,6 +72,8 @@
 
         this.listener = listener;
         this.subscriptions = new CompositeSubscription();
+
+        retryUnsavedRecords();
 
         RxUtils.unsubscribeAll(activitySubscription);
         activitySubscription = DashBridge.INSTANCE.activity.observe()
@@ -90,12 +111,16 @@
      * same record. A different type drops the current record unsaved, because it calls resetState
      * and not finishActivity. For example, switching from running (1) to cycling (3) discards the
      * running record.
+     *
+     * Finished records whose save failed are offered to the store again here, once the new record
+     * is already being filled.
      */
     private void onActivityType(int activityType) {
         if (activeRecord == null || activeRecord.activityType != activityType) {
             resetState();
             createRecord(activityType);
             subscribeSensors(activityType);
+            retryUnsavedRecords();
         }
     }
 
@@ -213,25 +238,70 @@
     }
 
     /**
-     * Derived fields are filled first so they are part of what gets saved. The record object is
-     * passed before finishActivity nulls the field, so the pending save keeps its own reference.
-     * The second subscribe argument consumes the error after doOnError has logged it, so a failed
-     * save does not surface as an unhandled error.
+     * Derived fields are filled first so they are part of what gets saved, on this attempt and on
+     * any later one. The record object is passed before finishActivity nulls the field, so the
+     * pending save keeps its own reference.
      */
     private void saveRecord() {
         fillDerivedFields();
 
         if (activeRecord != null)
-            listener.saveRecord(activeRecord)
-                    .doOnError((Action1<Throwable>) throwable -> Timber.e(throwable, "error saving record"))
-                    .subscribe(saved -> {
-                        if (saved)
-                            Timber.d("record successfully saved");
-                        else
-                            Timber.d("could not save record");
-                    }, throwable -> {
-                        // already logged in doOnError
-                    });
+            storeRecord(activeRecord);
+    }
+
+    /**
+     * Makes one attempt to save a finished record. A negative answer and an error both put the
+     * record into unsavedRecords. The second subscribe argument consumes the error after doOnError
+     * has logged it, so a failed save does not surface as an unhandled error.
+     */
+    private void storeRecord(ActivityRecord record) {
+        listener.saveRecord(record)
+                .doOnError((Action1<Throwable>) throwable -> Timber.e(throwable, "error saving record"))
+                .subscribe(saved -> {
+                    if (saved) {
+                        Timber.d("record successfully saved");
+                    } else {
+                        Timber.d("could not save record");
+                        keepUnsaved(record);
+                    }
+                }, throwable -> {
+                    // already logged in doOnError
+                    keepUnsaved(record);
+                });
+    }
+
+    private void keepUnsaved(ActivityRecord record) {
+        synchronized (unsavedRecords) {
+            if (unsavedRecords.size() >= MAX_UNSAVED_RECORDS) {
+                unsavedRecords.removeFirst();
+                Timber.w("too many unsaved records, giving up the longest waiting one");
+            }
+            unsavedRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Makes at most as many attempts as there are records waiting at the beginning, because a
+     * record that fails again immediately is back in the queue before the loop ends. Each record
+     * leaves the queue before it is offered, so two retries never send the same one at once. The
+     * store is called outside the lock.
+     */
+    private void retryUnsavedRecords() {
+        int remaining;
+        synchronized (unsavedRecords) {
+            remaining = unsavedRecords.size();
+        }
+
+        for (; remaining > 0; remaining--) {
+            final ActivityRecord record;
+            synchronized (unsavedRecords) {
+                record = unsavedRecords.pollFirst();
+            }
+            if (record == null) // another retry took the rest
+                return;
+
+            storeRecord(record);
+        }
     }
 
     /**
